The share card can only ever carry one text: the record's content if it has any, otherwise its title, otherwise the fixed greeting. Someone whose anniversary has long notes cannot send a card showing just the title, or a plain greeting, without editing the record. Let the user tap the card to step through the texts available for that record, going back to the first after the last and skipping repeats. The card should open with the same text as today, and what gets shared should match what is shown. If there is only one text, a tap does nothing.

The text of the card is settled once, while the record is being loaded. An if/else chain fills `msg` with the content, or the title when there is no content, or "祝福您" when there is neither. Whatever wins is drawn, and the losing texts are never shown. The user therefore has no say in it: a record with both a content and a title always produces the content card.

The click handler has a natural place for the choice. Its switch goes straight from `R.id.iv_back` to `R.id.iv_birthday_share_to`, so a tap on the card has no case of its own and does nothing. The card view is probably already registered with this activity as its listener, which is worth confirming, since then a new case is all the wiring the gesture needs. Tapping the picture also needs no new button, layout or string resource.

For the data I keep a list, `cardTexts`, and a position, `textIndex`. While loading, the content goes in if it is present, then the title if it is present, then the greeting always. This is the priority order of the existing chain, so position 0 holds exactly what the chain picks today and the opening card does not change. Both record texts still pass through `StringUtil.htmlToTxt`, so the title looks the same whether it is the first choice or reached by a tap.

Take a record with content "<b>Ten years</b>" and title "Wedding day", and assume `htmlToTxt` strips the tags. The present lines set `msg` to "Ten years" and that is the end of it. With the list, the entries are "Ten years", "Wedding day" and "祝福您"; the card opens on "Ten years", the first tap gives "Wedding day", the second gives the greeting, and the third computes (2 + 1) % 3, which is 0, and returns to "Ten years".

Now take a record with neither text. Today `msg` becomes "祝福您", and the list then holds only that one entry. `showNextText` acts only when there is more than one text, so a tap does not redraw an identical picture. Repeats need similar care: if the content and the title reduce to the same plain text, a tap that appears to do nothing would look broken, so `addCardText` ignores a text that is already in the list. The comparison happens after the HTML is reduced, because that is the form the user sees.

Drawing has to be callable more than once, so I split it from loading. `initDate` keeps the query and fills the list, and `showCard` takes over the part that builds the picture, reading `msg` from the current position. The simpler route would be to bump the position and run `initDate` again, but that repeats the SQLite query on every tap for a record this screen already holds. The null check on the record stays at the head of the drawing part, so the handling of a missing record should follow along with it unchanged. In that case the list is empty and a tap is ignored.

Repeated drawing brings a memory question that a single drawing does not have. Each pass assigns a new bitmap to `shareBitmap`, and the cleanup described for `onDestroy` can only reach the last one. So `showCard` releases the previous card first, clearing the view before recycling so that it never holds a recycled bitmap. I do this before decoding the next background rather than after, so two finished cards are not held together at this size. It all happens within one click callback on the main thread, so the view should not be painted empty in between.

Sharing has to follow the choice too. According to the class comment, `filePath` is set once the card is saved, and sharing depends on it. Since the save belongs to the part that now runs for every text, the file should be rewritten on each tap and the share button should need nothing new. I still want to check that the save comes after the drawing in that same method, because a picture on screen that differs from the one sent would be worse than having no choice at all.

The position is not stored in the instance state. If the activity is recreated, the card starts again on the first text, and the file is written again from that same card, so the two still agree. That seems acceptable for a choice that takes one or two taps to repeat, and it keeps the change to a single concern.

A test should pin down the opening text for the three cases: content present, only a title, neither. It should then tap through a record with both texts and check the order and the wrap to the start, check that equal content and title give two texts rather than three, and check that tapping with a single text or with no record leaves everything alone. One more check should compare the shared file with the displayed card after a tap.

@@ -4,7 +4,7 @@
  * SQLite, and its text is drawn onto a birthday background for record type 3 or an anniversary
  * background otherwise. filePath is set only after a record is found and its card is saved, so
  * sharing depends on that lookup. onDestroy detaches the image from the view and recycles the
- * bitmap.
+ * bitmap. Tapping the card redraws it with the next of the texts available for the record.
  */
 package com.nornenix.lifecalendar.activity.recordthing;
 
@@ -28,6 +28,9 @@
 import com.nornenix.lifecalendar.util.ToastUtil;
 import com.nornenix.lifecalendar.util.UmengUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 纪念日分享
  */
@@ -37,6 +40,8 @@
     private RecordThing recordThing;//纪念日
     private String filePath;//图片保存的路径
     private Bitmap shareBitmap;//纪念日分享卡
+    private List<String> cardTexts = new ArrayList<String>();//可选的卡片文字
+    private int textIndex = 0;//当前卡片文字的位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,50 @@
         recordThing = sqlRT.getRecordThingById(
                 " and " + "id=" + id);
         if (recordThing != null) {
+            // The texts are listed in the order a tap steps through them, and the card opens with
+            // the first: the content if present, otherwise the title, both reduced from HTML to
+            // plain text; with neither, only the fixed greeting is left.
+            if (!StringUtil.isNullOrEmpty(recordThing.getRecoarContext())) {
+                addCardText(StringUtil.htmlToTxt(recordThing.getRecoarContext()));
+            }
+            if (!StringUtil.isNullOrEmpty(recordThing.getRecoarTitle())) {
+                addCardText(StringUtil.htmlToTxt(recordThing.getRecoarTitle()));
+            }
+            addCardText("祝福您");
+        }
+        showCard();
+    }
+
+    /**
+     * 添加可选的卡片文字，重复的只保留一次
+     */
+    private void addCardText(String text) {
+        if (!cardTexts.contains(text)) {
+            cardTexts.add(text);
+        }
+    }
+
+    /**
+     * 切换到下一条卡片文字，不足两条时不变
+     */
+    private void showNextText() {
+        if (cardTexts.size() > 1) {
+            textIndex = (textIndex + 1) % cardTexts.size();
+            showCard();
+        }
+    }
+
+    /**
+     * 用当前的文字生成分享卡
+     */
+    private void showCard() {
+        if (recordThing != null) {
+            // The previous card is released before the next one is decoded, and the view is
+            // cleared first so it never holds a recycled bitmap.
+            if (shareBitmap != null) {
+                mIvCard.setImageBitmap(null);
+                shareBitmap.recycle();
+            }
             //生日卡的宽、高
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.outHeight = 1142;
@@ -73,16 +122,7 @@
             // inScaled=false decodes the card at its stored pixel size whatever the screen
             // density.
             opt.inScaled = false;
-            String msg;
-            // The text comes from the content if present, otherwise the title, both reduced from
-            // HTML to plain text; with neither, a fixed greeting is used.
-            if (!StringUtil.isNullOrEmpty(recordThing.getRecoarContext())) {
-                msg = StringUtil.htmlToTxt(recordThing.getRecoarContext());
-            } else if (!StringUtil.isNullOrEmpty(recordThing.getRecoarTitle())) {
-                msg = StringUtil.htmlToTxt(recordThing.getRecoarTitle());
-            } else {
-                msg = "祝福您";
-            }
+            String msg = cardTexts.get(textIndex);
 
             // Type 3 draws on the birthday background with 120 and 320 passed to drawNewBitmap;
             // every other type draws on the anniversary background with 120 and 200.
@@ -107,6 +147,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_card:
+                showNextText();
                 break;
             case R.id.iv_birthday_share_to:
                 // The analytics tag follows the record type; with no record, no event is sent, and
